The name-resolution helper splits a name into base, number and extension along two nearly identical paths. The numbered-suffix parsing appears twice, and the "no extension" fallback also appears twice. This makes the rename rules hard to follow and easy to break in one path only. The parsing should read as one straight sequence with unchanged results.

Today `getRenameName(String, Set)` first tests the whole name against `numberedSuffixPattern`. Only if that fails does it look for an extension. Inside the extension branch it then runs the same suffix pattern again on the part before the dot. The result is two copies of the "parse the number, add one, take group 1 as base" logic. The nested if/else also repeats `baseName = currentName; extension = "";` in two separate else branches. Someone changing how suffixes are parsed has to remember both copies.

The two steps can safely run in a fixed order: extension first, then numbered suffix on whatever base remains. A name that matches the suffix pattern as a whole ends in ")". `extensionPattern` only accepts a dot followed by word characters, and ")" is not a word character. So such a name can never yield a valid extension, and its base stays the whole name. The suffix check then applies to it exactly as before. I could instead keep the current order and pull the suffix parsing into a helper method. But the nesting would remain, and the swapped order states the rule directly: strip a real extension, then strip a numbered suffix.

Some cases need checking. A name like "v1.2 (3)" has a dot, but ".2 (3)" is not a valid extension. Today it matches the suffix pattern as a whole and gives "v1.2 (4)". Under the new order the extension check fails, the base stays "v1.2 (3)", the suffix matches, and the result is again "v1.2 (4)". A name starting with a dot, such as ".profile", still counts as having no extension because the check stays `dot > 0`. While here I also replace `BigInteger.valueOf(1)` with `BigInteger.ONE` in all three increments. A test should cover "Report.pdf", "Report (4).pdf", "Report (3)", "v1.2 (3)" and ".profile" against a names set containing each of them.

Examples with the names set {"Report (4).pdf"}: "Report (4).pdf" gives "Report (5).pdf" today, and it gives the same under the new lines. With {"Report"}, "Report" has no dot and no suffix, so both versions start at 2 and return "Report (2)". Callers such as the overload that takes a `DriveEntry` parent see no difference.

@@ -74,44 +74,24 @@
         // The first candidate suffix is 2 when the name has no number yet. For example,
         // "Report.pdf" becomes "Report (2).pdf".
         BigInteger start = BigInteger.valueOf(2);
-        // try to extract base name
-        Matcher matcher = numberedSuffixPattern.matcher(currentName);
-        String baseName;
-        String extension;
+        String baseName = currentName;
+        String extension = "";
+        //try to extract file extension
+        int dot = currentName.lastIndexOf('.');
+        // The check is dot > 0, so a name starting with a dot, such as ".profile", is treated
+        // as having no extension. A name ending in a numbered suffix never has a valid extension,
+        // because ")" is not a word character.
+        if (dot > 0 && extensionPattern.matcher(currentName.substring(dot)).matches()) {
+            // valid extension
+            extension = currentName.substring(dot);
+            baseName = currentName.substring(0, dot);
+        }
+        // numbered suffix could be before the file extension
+        // For example, "Report (4).pdf" continues at 5 and gives "Report (5).pdf".
+        Matcher matcher = numberedSuffixPattern.matcher(baseName);
         if (matcher.matches()) {
-            // there is already a numbered suffix
-            start = new BigInteger(matcher.group(2)).add(BigInteger.valueOf(1));
+            start = new BigInteger(matcher.group(2)).add(BigInteger.ONE);
             baseName = matcher.group(1);
-            extension = "";
-        } else {
-            //try to extract file extension
-            int dot = currentName.lastIndexOf('.');
-            // The check is dot > 0, so a name starting with a dot, such as ".profile", is treated
-            // as having no extension.
-            if (dot > 0) {
-                // there might be extension, if there is test if it is valid
-                extension = currentName.substring(dot);
-                if (extensionPattern.matcher(extension).matches()) {
-                    // valid extension
-                    baseName = currentName.substring(0, dot);
-                    // numbered suffix could be before the file extension
-                    Matcher baseMatcher = numberedSuffixPattern.matcher(baseName);
-                    if (baseMatcher.matches()) {
-                        // For example, "Report (4).pdf" continues at 5 and gives "Report (5).pdf".
-                        start = new BigInteger(baseMatcher.group(2)).add(BigInteger.valueOf(1));
-                        baseName = baseMatcher.group(1);
-                        // no change of extension
-                    }
-                } else {
-                    // no extension
-                    baseName = currentName;
-                    extension = "";
-                }
-            } else {
-                // no extension
-                baseName = currentName;
-                extension = "";
-            }
         }
         // find unused name
         BigInteger limit = start.add(BigInteger.valueOf(10000));
@@ -121,7 +101,7 @@
             if (!names.contains(s)) {
                 return s;
             }
-            current = current.add(BigInteger.valueOf(1));
+            current = current.add(BigInteger.ONE);
         }
         // if fails, return initial name
         return currentName;
